When the phone-binding dialog is given a different number while open, the code typed for the previous number stays in the input and its resend countdown keeps running. Switching numbers should start afresh; setting the same number again, or the first one, should disturb nothing.

Today setTel stores the number and writes it into telText, and nothing more. The verification code and the countdown both belong to one particular number, though: requesting a code starts the countdown and sends an SMS to whatever telText holds, and confirming reads the number from telText again. So once telText changes, the dialog pairs the new number with a code meant for the old one, and the countdown still reflects a request made for the old number.

Take a dialog showing 13800000001 with 1234 typed and the countdown running, then call setTel with 13800000002. Under the present lines telText shows the second number, the input still holds 1234, and confirming passes that mismatched pair to bindTel, which the server probably rejects. With the new lines the input is empty and the countdown is stopped, so the user can ask for a code for the second number. Calling setTel with 13800000001 again leaves both the typed code and the countdown alone.

I put the reset in setTel because that is where the number changes, and the tel field already holds the previous value to compare against. Refusing to confirm unless this dialog itself has sent a code would be stricter, but DialogManager builds a new BindingTelDialog when showing it, and a user may well reopen it with a valid SMS already in hand. That same path calls setTel on the fresh dialog, where tel is still null, so I treat a null previous number as nothing to reset and the opening sequence keeps its behaviour.

A send request already under way is not cancelled, so an SMS for the old number can still arrive. The class comment has to mention the reset too. A test should pin three cases: first number, same number, and different number, checking the input text and the countdown in each. Passing null after a real number counts as a change and resets as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number with an SMS code. The layout is chosen once at creation from
  * PayConstants.CURRENT_SCREEN_TYPE: landscape gets the land layout and every other value gets the
- * port layout. setTel must run after onCreate, because it writes into telText. Both actions read
- * the number back from telText, not from the tel field. Getting a code validates the number,
+ * port layout. setTel must run after onCreate, because it writes into telText. Replacing the
+ * number with a different one also clears the typed code and stops the countdown. Both actions
+ * read the number back from telText, not from the tel field. Getting a code validates the number,
  * starts the TimeTextView countdown and asks AccountManager to send a code. Confirming validates
  * the number and a non-empty code, shows a progress dialog and calls AccountManager.bindTel.
  * setMessageVisible lets outside code show the hint, or hide it and stop the countdown.
@@ -144,11 +145,20 @@
 	}
 
 	/**
-	 * telText must already exist, so this must be called after onCreate.
+	 * telText must already exist, so this must be called after onCreate. Replacing the number with
+	 * a different one also discards the typed code and the running countdown, because both belong
+	 * to the previous number.
 	 */
 	public void setTel(String tel) {
+		// The first number given to a new dialog replaces nothing, so there is nothing to reset.
+		boolean isReplaced = this.tel != null && !this.tel.equals(tel);
 		this.tel = tel;
 		telText.setText(this.tel);
+		if (isReplaced) {
+			checkCodeInput.setText("");
+			// Lets the user request a code for the new number without waiting.
+			getCodeButton.stopRun();
+		}
 	}
 
 	/**
